The dashboard tests check what happens when there is no session, but not what happens once there is one. After a sign-up nothing verifies that the dashboard stops asking for the login, so a regression that sends signed-in users back to it on every opening would go unnoticed as long as the list still loads. The second login request in the sign-up scenario is also accepted without checking which screen it starts or with which request code. Cover opening the dashboard again after a sign-up, and have every scenario state whether a login is expected.

The first test opens the dashboard twice without a session. On the first opening it waits for a start for a result, takes it, and compares the component with the login screen and the request code with 5678. On the second it waits in the same way and takes the request, but compares nothing. It hands the intent to `signUp`, passes the result back to the dashboard and waits for the empty summary. What the dashboard asks for is therefore pinned only on the path that ends in a cancel.

The larger gap is the opposite case. Once the sign-up has succeeded, the test waits for "0 Verträge", compares the list with "[0 € pro Monat, 0 Verträge]" and ends. It never looks at whether the dashboard has asked for the login once more, and it never opens the dashboard a second time with the session in place. The test with seeded contracts has the same blind spot: it compares the texts of the list and says nothing about login requests.

This matters because asking for a login and showing a list do not exclude each other in these tests. A started activity is only recorded by the shadow, so it does not cover the dashboard or stop it loading. A dashboard that loads its rows and also starts the login would give exactly the expected texts, while on a device the user would be looking at a login form.

Two concrete cases show the difference. Suppose the second opening in the first test asks with request code 1234 instead of 5678. The present lines take the request and go on without noticing the code; with the shared check the comparison of 5678 with 1234 fails at once. Now suppose a signed-in dashboard shows "0 Verträge" and also queues a start with code 5678. The present comparison sees the right two texts and passes. With the new check that entry is taken from the queue and its code is rejected, with "login requested" as the message.

Since three openings now have to expect the login, I put the waiting, taking and comparing in one helper, `takeLogin`, instead of writing the two missing assertions beside the second opening. The block is already half repeated there, and a third copy in a new test would invite the same omission again. The comment about the start being queued only after setup returns moves along with the wait it explains. The class name and the request code become constants, because the code is now needed both for the check that expects a login and for the one that forbids it.

The counterpart, `assertNoLogin`, has to be used with some care. Because the login start may arrive after setup returns, a check made straight after opening could pass simply by being too early. I therefore call it only once the expected content has been awaited: "0 Verträge" for the empty account and the Alpenfunk row for the seeded one. That does not prove that no request could ever come later, but it covers the time in which the dashboard decides about the session and loads its data.

A plain assertion that the queue is empty would be shorter, but it would claim more than I mean. Depending on the Robolectric version, the recorded starts may be kept for all activities together, so a start made by the login screen during `signUp` could probably turn up there. Going through the queue and rejecting only the login's request code avoids failing on an unrelated start. It also empties the queue, so the check on the reopened dashboard begins without leftovers from the one before it.

The new test signs up through the dashboard's own login request, not through the Api helper. That is the path a user takes, and it is the one whose aftermath is unchecked. The result is handed back with null data, so the dashboard cannot be getting the session from the result itself; the login must leave it somewhere the app can read it. A second dashboard built in the same test should therefore find it and load directly. The test finishes the first screen, opens another, and expects the same empty summary, no login request and a screen that is not finishing.

The last of these expectations goes with the cancelled case, where a dashboard without a session finishes itself. A reopened dashboard that drew its summary and then closed would be just as wrong as one that asked for the login, and `isFinishing` tells the two outcomes apart. I use `assertEquals` with false there, which needs no further import; `assertNotEquals` is the only new one.

Isolation between the tests looks fine. Each test starts its own backend, and the new one uses an address of its own, so it does not depend on the account from the first test. The session is probably kept in app storage that Robolectric resets between tests. The existing tests already need that, since one of them starts without a session and the other leaves one behind.

None of the existing expectations is weakened. The cancelled path still compares the same class name and the same code, the sign-up path gains those two comparisons, and the texts expected of both lists stay as they are. The seeded test gets its check after the comparison of the texts, so a wrong list is still reported first. The header comment describes the tests as the first and the second, so it has to be brought in line with a new one standing between them.

@@ -2,14 +2,16 @@
  * Drives the contracts dashboard under Robolectric against a local backend that each test starts
  * and stops, with the app's API address pointed at it through a system property. The first test
  * goes through the login that the dashboard requests for a result when there is no session, once
- * cancelled and once with a sign-up. The second seeds running and ended contracts through the Api
- * helper, then compares every text in the list, in order, with the expected summary, sections and
- * rows.
+ * cancelled and once with a sign-up. The second opens the dashboard again after a sign-up and
+ * expects no further login. The third seeds running and ended contracts through the Api helper,
+ * then compares every text in the list, in order, with the expected summary, sections and rows,
+ * and expects no login either.
  */
 package com.evdaria.ui.contract.list;
 
 import static com.evdaria.app.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class ContractsActivityTest {
 
+    // The screen and the request code with which the dashboard starts the login for a result.
+    private static final String LOGIN_ACTIVITY = "com.evdaria.ui.login.LoginActivity";
+    private static final int LOGIN_REQUEST = 5678;
+
     private Backend backend;
 
     @Before
@@ -53,20 +59,14 @@
     @Test
     public void withoutSessionTheDashboardAsksForLoginThenShowsTheEmptySummary() throws Exception {
         Activity cancelled = Robolectric.buildActivity(ContractsActivity.class).setup().get();
-        // The login start may only be queued after setup returns, so the test waits until a
-        // for-result start exists before taking it.
-        await(() -> shadowOf(cancelled).peekNextStartedActivityForResult() != null);
-        IntentForResult login = shadowOf(cancelled).getNextStartedActivityForResult();
-        assertEquals("com.evdaria.ui.login.LoginActivity", login.intent.getComponent().getClassName());
-        assertEquals(5678, login.requestCode);
+        IntentForResult login = takeLogin(cancelled);
         // Cancelling the login leaves no session, and the dashboard then finishes itself instead
         // of staying open.
         shadowOf(cancelled).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
 
         Activity screen = Robolectric.buildActivity(ContractsActivity.class).setup().get();
-        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        login = shadowOf(screen).getNextStartedActivityForResult();
+        login = takeLogin(screen);
         // signUp returns a result code, which is handed back to the dashboard here as the login's
         // result.
         shadowOf(screen).receiveResult(login.intent, signUp(login.intent, "anna@example.org", "geheim123"), null);
@@ -74,6 +74,24 @@
         // holds nothing else.
         await(() -> texts(first(screen, RecyclerView.class)).contains("0 Verträge"));
         assertEquals("[0 € pro Monat, 0 Verträge]", texts(first(screen, RecyclerView.class)).toString());
+        assertNoLogin(screen);
+    }
+
+    @Test
+    public void afterSignUpTheDashboardOpensAgainWithoutAskingForLogin() throws Exception {
+        Activity signedUp = Robolectric.buildActivity(ContractsActivity.class).setup().get();
+        IntentForResult login = takeLogin(signedUp);
+        shadowOf(signedUp).receiveResult(login.intent, signUp(login.intent, "wieder@example.org", "geheim123"), null);
+        await(() -> texts(first(signedUp, RecyclerView.class)).contains("0 Verträge"));
+        assertNoLogin(signedUp);
+        signedUp.finish();
+
+        // The session from the sign-up is still there, so the new screen loads straight away.
+        Activity reopened = Robolectric.buildActivity(ContractsActivity.class).setup().get();
+        await(() -> texts(first(reopened, RecyclerView.class)).contains("0 Verträge"));
+        assertNoLogin(reopened);
+        assertEquals(false, reopened.isFinishing());
+        assertEquals("[0 € pro Monat, 0 Verträge]", texts(first(reopened, RecyclerView.class)).toString());
     }
 
     @Test
@@ -103,5 +121,26 @@
                         + " Heimschutz, Monatlich kündbar, Netzwerk Nord, In Recherche, Kraftwerk,"
                         + " Beendete Verträge, K-1, Bergland, Gekündigt, Alpenfunk, Gekündigt]",
                 texts(first(screen, RecyclerView.class)).toString());
+        assertNoLogin(screen);
+    }
+
+    /** Waits until the dashboard asks for the login, checks the request and takes it. */
+    private static IntentForResult takeLogin(Activity dashboard) throws Exception {
+        // The login start may only be queued after setup returns, so this waits until a
+        // for-result start exists before taking it.
+        await(() -> shadowOf(dashboard).peekNextStartedActivityForResult() != null);
+        IntentForResult login = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(LOGIN_ACTIVITY, login.intent.getComponent().getClassName());
+        assertEquals(LOGIN_REQUEST, login.requestCode);
+        return login;
+    }
+
+    /** Checks that no login request is left; call it once the list has loaded, not before. */
+    private static void assertNoLogin(Activity dashboard) {
+        IntentForResult next = shadowOf(dashboard).getNextStartedActivityForResult();
+        while (next != null) {
+            assertNotEquals("login requested", LOGIN_REQUEST, next.requestCode);
+            next = shadowOf(dashboard).getNextStartedActivityForResult();
+        }
     }
 }
